The card binding in the question list does everything in one long block: it turns the two indexes into text, works out the color level from textIndex, paints the card and wires five click listeners, each built the same way from this holder and the question. The level arithmetic lives inline, so it cannot be checked without a real card view. The block is hard to read and easy to break when a button is added. I want the binding split into clearly named steps, with the level calculation checkable on its own. Cards must look and behave exactly as they do now.

Today `bind` does four separate jobs in one stretch of about twenty lines. First it writes `question.textIndex` and `question.totalIndex` into `mTvIndex` and `mTvTotalIndex`, appending `""` so that `setText` does not read the int as a resource id. Next it computes `levelVal` as `(level % TellTrueResourceHelper.maxLevel) + 1`, passes it to `setColorType` and calls `refreshBackgrounds`. Then it makes the card visible and loads the question with `setQuestion(question, 1)`. Finally it creates five listeners, `CandidateClickListener`, `ChangeOptionClickListener`, `SkipClickListener`, `SearchClickListener` and `GuideClickListener`, each with the same `(this, question)` pair, and attaches them to the tile view and the four buttons.

The weakest part is the level calculation. It is the only real logic in the method, and the only way to exercise it is through a bound card with a live `TellTrueView`. A test of the color cycling needs nothing more than an int in and an int out. So I am moving it into a package-private static method, `colorLevelFor(int textIndex)`, that returns `(textIndex % TellTrueResourceHelper.maxLevel) + 1`. It is static because it reads no holder state. It is package-private so that a test in the same package can call it. The worked example from the old inline comment goes into its javadoc: if maxLevel were 4, textIndex 6 gives 6 % 4 + 1 = 3.

The rest of `bind` becomes three private steps. `showIndexes(question)` holds the two `setText` calls and keeps the comment about why the values are turned into text. `applyColorLevel(int textIndex)` sets the color type and refreshes the backgrounds. `attachListeners(question)` builds and attaches the five listeners. The comment saying that listeners are rebuilt on every bind, so none of them keeps a question from a recycled row, moves onto `attachListeners`, where it now describes the method itself. With that, `bind` reads as a short sequence: indexes, color, visibility, question, listeners.

Order matters here, and I keep it. The comment about setting the color type before `setQuestion` exists because the backgrounds and bars drawn for the new question must use this card's level. In the new `bind`, `applyColorLevel` still runs before `setVisibility` and `setQuestion`, and that comment stays right above the call. The index texts are still written first and the listeners still attached last. So the calls reach the views in the same sequence as today.

I considered a small helper that takes a `TextView` and a value to remove the repeated `+ ""`. I decided against it. The type of `totalIndex` is probably int but it still has to be checked, and a helper with a narrow parameter type could refuse to compile or widen the value in a way the text shows. Keeping both lines inside `showIndexes` avoids that risk at the cost of one repeated idiom. I also considered a loop over the buttons for the listeners. Each button takes a different listener class, though, and the tile view uses its own `setListener` rather than `setOnClickListener`. A loop would need a table of constructors that is harder to read than five explicit lines.

`bind` keeps its public signature, including the unused `questionPosition` parameter, since the adapter probably calls it with both arguments. `create`, the constructor, `setListener` and the two package-level methods used by the listeners and `VoteSubmitCallback2` are untouched. The ButterKnife fields keep their names, so the generated `TellTrueViewHolder_ViewBinding` keeps working.

The arithmetic is unchanged, including its edge cases. For textIndex 0 the old code and `colorLevelFor(0)` both give 1. For textIndex maxLevel − 1 both give maxLevel, and for textIndex maxLevel both wrap back to 1. A negative textIndex yields a negative remainder in Java, so for example −1 with maxLevel 4 gives −1 + 1 = 0 in both versions. I keep that behaviour rather than quietly clamping it, because this is a refactor and changing colors is out of scope.

A test should pin `colorLevelFor` at 0, at maxLevel − 1, at maxLevel and at a larger value such as 2 × maxLevel + 1. It should check results against `TellTrueResourceHelper.maxLevel` rather than a hard-coded number, so it survives a change in the level count. It is also worth a rendering check that a bound card still shows textIndex and totalIndex as plain numbers and that all five controls respond with the bound question.

@@ -52,6 +52,14 @@
         return viewHolder;
     }
 
+    /**
+     * Maps a question's textIndex onto the color levels 1 to maxLevel, cycling as the index grows;
+     * if maxLevel were 4, textIndex 6 would give 6 % 4 + 1 = 3.
+     */
+    static int colorLevelFor(int textIndex) {
+        return (textIndex % TellTrueResourceHelper.maxLevel) + 1;
+    }
+
     public TellTrueViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -88,24 +96,33 @@
     }
 
     public void bind(final Question question, int questionPosition) {
-        int level = question.textIndex;
-        // Cycles the level through 1 to maxLevel; if maxLevel were 4, textIndex 6 would give 6 % 4
-        // + 1 = 3.
-        int levelVal = (level % TellTrueResourceHelper.maxLevel) + 1;
+        showIndexes(question);
 
+        // Color type is set before setQuestion so the backgrounds and bars drawn for the new
+        // question use this card's level.
+        applyColorLevel(question.textIndex);
+
+        mRlQuestCard.setVisibility(View.VISIBLE);
+        mTellTrueView.setQuestion(question, 1);
+        attachListeners(question);
+    }
+
+    private void showIndexes(Question question) {
         // Turned into text because setText with an int would treat it as a resource id.
         mTvIndex.setText(question.textIndex + "");
         mTvTotalIndex.setText(question.totalIndex + "");
+    }
 
-        // Color type is set before setQuestion so the backgrounds and bars drawn for the new
-        // question use this card's level.
-        mTellTrueView.setColorType(levelVal);
+    private void applyColorLevel(int textIndex) {
+        mTellTrueView.setColorType(colorLevelFor(textIndex));
         mTellTrueView.refreshBackgrounds();
+    }
 
-        mRlQuestCard.setVisibility(View.VISIBLE);
-        mTellTrueView.setQuestion(question, 1);
-        // Listeners are rebuilt on every bind, so each one holds the question currently shown
-        // rather than one from a recycled row.
+    /**
+     * Listeners are rebuilt on every bind, so each one holds the question currently shown
+     * rather than one from a recycled row.
+     */
+    private void attachListeners(Question question) {
         mTellTrueView.setListener(new CandidateClickListener(this, question));
         mBtnShuffle.setOnClickListener(new ChangeOptionClickListener(this, question));
         mBtnNext.setOnClickListener(new SkipClickListener(this, question));
